When a product category loads but no monthly price can be worked out for its default product, the price on the details view is simply blank and nothing is recorded. A default product that is absent from the category looks the same as one that has no monthly price, so bad category data is hard to trace. Please have both cases reported as errors in the log, worded so they can be told apart and naming the product ids involved. The blank price, the navigation and the existing empty-category error should stay as they are.

The price step has one happy path and one silent one. If product is non-null and its getPriceMonthly is non-null, the text comes from MoneyFormatter; otherwise str becomes null and the setValue call below turns that into an empty string. Two different faults share that else branch: the category names a default product that does not exist, or the product exists but carries no monthly price. Neither leaves a trace, although the same method does log an error when the result holds no category at all.

The cause is that the else branch treats missing data as an ordinary formatting outcome. An empty string is a reasonable thing to show, but it is the only evidence left behind, and it says nothing about which record is wrong. At that point category and product are both still in hand, so this is the right place to explain the gap. Any later observer of currencyCode only gets the empty text.

I considered sending these cases down the same route as the empty category, with an ErrorEvent after the log entry. I decide against it: the category and its questions are still usable without a price, and taking the user to an error for a missing amount would be a much larger change than better reporting. I also leave the empty string alone, because whatever observes currencyCode probably relies on receiving a non-null value.

The wording belongs in a small private method that takes the category and the product. A non-null product in the else branch can only mean that the monthly price was null, so that one test separates the two faults. For the absent product I gather the ids of the category's products and put them in the message beside the default id, since a mistyped or outdated id is then obvious from a single entry. Collecting them there means the extra pass over the products happens only when something is already wrong.

Take a category whose default id is care-2 and whose products are care-1 and care-3. Today str is null, currencyCode receives "" and nothing is logged. With the change currencyCode still receives "", and the log gains "Default product care-2 is not among the category's products [care-1, care-3]." If care-2 is present with a null monthly price, the view again gets "", but the entry reads "Default product care-2 has no monthly price." When the price exists, the formatter branch runs as before and neither message is produced.

A few edge cases fall out naturally. An empty product collection prints as [], which is informative in itself. A null default id prints as the word null through string concatenation, so it needs no guard of its own. I don't add a check around getCostInfo: the present condition already calls it directly on a non-null product, and a null there would be a different fault from the two I am reporting.

For the level I use ERROR, the one this class already uses for bad stored data; a default product without a price is the same sort of inconsistency. The tag should match too, so the call to GlobalLogger moves into a second private method that both places share. The "Empty category in DB." text, its level, its tag and its position ahead of the ErrorEvent all remain the same. The comment above the price condition describes what happens when there is no price, while the class comment does not cover that case, so both need to mention the log entry. Gathering the ids needs an import of ArrayList.

BoilerCareDetailsFragment invokes this handler with either a Success or a Failure, and the signature it depends on does not move. Tests should pin down both messages with their ids, the empty string in each case, no ErrorEvent for a missing price, and no entry when a price is present. One more should hold the empty-category entry and its event in place. Whether GlobalLogger.instance can be swapped for a recording logger in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a Try that carries a category and its eligibility questions for a product-details view
  * model. A present value updates the category, the questions and the formatted monthly price of
  * the category's default product. A Failure is passed to ProductErrorHandler. A result that is not
- * a Failure and holds no value is logged as an error and becomes an ErrorEvent navigation.
+ * a Failure and holds no value is logged as an error and becomes an ErrorEvent navigation. When the
+ * default product is absent from the category, or has no monthly price, the price is left blank and
+ * an error saying which of the two happened is logged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import it.czerwinski.kotlin.util.Failure;
 import it.czerwinski.kotlin.util.Option;
 import it.czerwinski.kotlin.util.Try;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,11 +72,13 @@
             Currency currency;
             String str;
             // Price text is built only when a default product exists and has a monthly price; in
-            // any other case currencyCode receives an empty string rather than null.
+            // any other case the reason is logged and currencyCode receives an empty string rather
+            // than null.
             if (product != null && (currency = product.getCostInfo().getPriceMonthly()) != null) {
                 str = MoneyFormatter.Companion.format(MoneyLocales.DEFAULT, currency);
             } else {
                 str = null;
+                logError(describeMissingPrice(category, product));
             }
             productDetailsViewModel.getCurrencyCode().setValue(str == null ? "" : str);
         }
@@ -85,10 +90,31 @@
         // The log entry uses the view model's simple class name as its tag, and the ErrorEvent is
         // posted after logging.
         if (!(result instanceof Failure) && TryOptionalKt.toOptional(result).isEmpty()) {
-            GlobalLogger.instance.log(Logger.Level.ERROR, productDetailsViewModel.getClass().getSimpleName(),
-                    "Empty category in DB.", null);
+            logError("Empty category in DB.");
             productDetailsViewModel.getNavigationEvents().postEvent(ErrorEvent.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Explains why the category has no monthly price to show. A null product means that the default
+    // product was not found; any other product is one whose monthly price is missing.
+    private static String describeMissingPrice(Category category, Product product) {
+        if (product != null) {
+            return "Default product " + category.getDefaultProductId() + " has no monthly price.";
+        }
+        // The ids that do exist are listed so that a wrong default id can be spotted from the log.
+        List productIds = new ArrayList();
+        Iterator it = category.getProducts().iterator();
+        while (it.hasNext()) {
+            productIds.add(((Product) it.next()).getProductId());
+        }
+        return "Default product " + category.getDefaultProductId()
+                + " is not among the category's products " + productIds + ".";
+    }
+
+    // Every error logged here carries the view model's simple class name as its tag.
+    private void logError(String message) {
+        GlobalLogger.instance.log(Logger.Level.ERROR, this.viewModel.getClass().getSimpleName(),
+                message, null);
+    }
 }
